The start command spends a full second on every screen it passes through, even when a launch or router screen has already started the next one. An ordinary start or a tap that opens a screen therefore takes about twice as long as it needs, and a chain of screens costs a second for each. Move on as soon as a screen hands over. The screen that stays must still get its full second for answers from the server, and whatever arrives by the end of it should be handled, after a tap too. Which screens are followed, and how many, must not change.

The time in this command goes almost entirely into waiting. `idle()` runs the main looper ten times and sleeps 100 ms after each pass, so every call costs at least one second whatever the screen does. `launch` calls it for each screen it creates, and the tap loop calls it again after each `performClick()`. Compared with that, resolving an intent or walking the view tree is negligible, so the waiting is the hot path worth improving.

The second has a real purpose. A screen that asks the server for something gets its answer on another thread, and the main looper has to run afterwards for the views to show it. What is wasteful is spending the same second on a screen that has already started its successor. Nothing looks at that first screen again: `follow` takes the intent it started and launches the next one. The information that would end the wait is there from the first pass, but `idle()` never asks for it.

Take a plain start where the launch screen starts another screen from `onCreate`. Today `launch` creates the first, sleeps ten times 100 ms, and only then does `follow` peek at the started activity and launch the second, which sleeps another ten times. That is two seconds of sleeping for one screen of interest. With the new lines, the first looper pass is followed by the question whether a screen has been started, the answer is yes, and the wait ends without a single sleep. Only the second screen gets its second, so the total halves.

A screen that hands over after an answer gains as well. Suppose the answer reaches the main looper 150 ms after the screen appears. Today the pass at about 200 ms runs it, and the remaining eight passes and sleeps happen for nothing. With slices of 20 ms, a pass at about 160 ms runs it and the wait stops there. This is why I shorten the slice: at 100 ms, a handover could sit unnoticed for most of a slice. Fifty slices of 20 ms still add up to the same 1000 ms for a screen that stays.

The natural home for the wait is `follow`, since that is the only function that knows what it is waiting for. At present the wait is split between `launch` and the tap loop, each doing it before `follow` gets to look. If `launch` only creates the screen and `follow` waits at the top of each round, both callers are served by the same line. The tap loop becomes a click and a call to `follow`, and a tap that opens a screen falls from two seconds to one.

The tempting alternative is to end the wait whenever the main looper has been quiet for a while, which would speed up resting screens too. I decide against it. A looper with nothing to run looks the same whether the screen has finished loading or a request is still under way on another thread. A short quiet window would sometimes capture a half-loaded screen in the PNG, and the result would depend on how fast the machine is. A started screen is a definite fact; silence is a guess. So a tap that stays on the same screen keeps its full second.

The condition has to match the one `follow` already uses. An intent without a component, such as one that opens a browser, is not followed today: `follow` returns the current activity and leaves the intent where it is, because it only peeked. If the wait stopped on any started activity, such an intent would cut short the loading of a screen that is in fact the last one, and perhaps that of later taps too, because it is never taken out. `startsScreen` therefore demands a component, and the same function decides both when to stop waiting and whether to go on.

The limit of five handovers needs care as well. Today the fifth screen launched in a round gets its full second and is returned without another look. If its wait could end early because it starts a sixth, the command would print and draw a screen that had no time to load. After the loop I therefore call `idle()` without a condition, so that screen gets the whole second as before. The number stays five and only receives a name.

I count slices instead of comparing clock readings. Robolectric keeps its own time for the code it runs, and I do not want the end of this loop to rest on which clock a call happens to read. `Thread.sleep` is already used here and sleeps for real, so counting is enough. The consequence is that a busy machine waits somewhat longer than a second, which is equally true of the ten long slices today.

There is one unevenness in the present code. After its `idle()`, `launch` runs the looper once more, so an answer that lands during the last sleep is still handled. The tap path has no such pass, so an answer arriving in the last 100 ms after a tap can be missing from the printed texts. With a closing pass inside `idle`, both paths handle whatever has arrived by the end, and the extra line in `launch` has no further purpose.

Leaving a screen early has one visible effect. Work that the first screen still has under way may now finish while the next one is already up, instead of before it is created. That is closer to a device, where a screen does not hold back its successor for a second. Its posted results are not lost, since the looper keeps running during the following waits. A screen that silently relies on its predecessor having finished would now show that, and it probably would on a phone too.

If I were to pin this down in a test, I would use a screen that starts another in `onCreate` and check that the second is returned without the first one's second being spent. Then a screen that starts only an intent without a component, which must be returned after the full wait. A chain longer than five should return the fifth follower, loaded. Finally, a result posted just before the end of the wait after a tap should be in the texts. I do not put these into this class, because everything annotated `@Test` here would run as part of the start command.

The description at the top of the class should mention the waiting, because someone who wonders why a screen was left quickly or why the last one takes a second will look there first. The rest of what it promises holds: a screen missing from the manifest still throws `ActivityNotFoundException`, since `launch` resolves the intent exactly as before, only sooner.

@@ -30,7 +30,9 @@
  * each activity that the screen starts. -Dopen= opens instead a screen by class
  * ("com.fensanix....SomeActivity key=value ..."), a deep link ("https://..."), or an app shortcut
  * ("shortcut:id"). -Dtap=id,... then taps those views in turn. Screens start as on a device: one
- * missing from the manifest throws ActivityNotFoundException. It prints the last screen's class, title and visible texts and saves its PNG
+ * missing from the manifest throws ActivityNotFoundException. A screen that starts another is left as
+ * soon as it does so; the one that stays gets a second to load. It prints the last screen's class,
+ * title and visible texts and saves its PNG
  * to -Dpng (target/screen.png).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,15 @@
 class StartApp {
 
     companion object {
+        /** How many screens are followed in a row before the last one is taken as it is. */
+        private const val MAX_HANDOVERS = 5
+
+        /** How long a screen that stays may take to load what it asks the server for. */
+        private const val LOAD_MS = 1000
+
+        /** How often the main looper runs meanwhile, and so how soon a handover is noticed. */
+        private const val SLICE_MS = 20
+
         private var server: StubServer? = null
 
         @BeforeClass
@@ -78,37 +89,56 @@
         // -Dtap=id,id,...: taps the views with these ids in turn, as a user would, following what each starts.
         System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { name ->
             activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).performClick()
-            idle()
             activity = follow(activity)
         }
         show(activity)
     }
 
-    /** Follows the screens each one starts, as a launch or router screen hands over. */
+    /**
+     * Follows the screens each one starts, as a launch or router screen hands over. A screen is waited
+     * for only until it starts the next; the one returned has had its full time to load.
+     */
     private fun follow(first: Activity): Activity {
         var activity = first
-        repeat(5) {
-            val next = shadowOf(activity).peekNextStartedActivity() ?: return activity
-            if (next.component == null) return activity
+        repeat(MAX_HANDOVERS) {
+            idle { startsScreen(activity) }
+            if (!startsScreen(activity)) return activity
             activity = launch(shadowOf(activity).nextStartedActivity)
         }
+        // Not followed any further, so whatever this one starts must not cut its loading short.
+        idle()
         return activity
     }
 
-    private fun idle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(100)
+    /**
+     * Whether a screen to follow has been started. An intent without a component (a browser, say) is
+     * not followed and stays queued, so it must not end the wait either.
+     */
+    private fun startsScreen(activity: Activity): Boolean =
+        shadowOf(activity).peekNextStartedActivity()?.component != null
+
+    /**
+     * Runs the main looper while answers come in from other threads, until [done] or for LOAD_MS.
+     * A quiet looper does not end the wait: a request may still be under way.
+     */
+    private fun idle(done: () -> Boolean = { false }) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(LOAD_MS / SLICE_MS) {
+            looper.idle()
+            if (done()) return
+            Thread.sleep(SLICE_MS.toLong())
+        }
+        // What arrived during the last sleep.
+        looper.idle()
     }
 
+    /** Creates and shows the screen for the intent; follow() does the waiting. */
     private fun launch(intent: Intent): Activity {
         val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             ?: throw ActivityNotFoundException("$intent")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(target) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
-        idle()
-        shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     private fun show(activity: Activity) {
